Reading an attachment back from a parcel fails outright with an IllegalArgumentException when the stored upload mode name matches no UploadMode constant, for example when the parcel was written by a build with a different set of modes. The whole attachment is lost over one field that may be null anyway. Let code that constructs its own AttachmentCreator choose to get a null upload mode in that case, with every other field intact. The default must stay strict.

The upload mode travels as an int marker followed by the enum name. A marker of 0 gives null; anything else makes createFromParcel read a string and hand it straight to UploadMode.valueOf. That call throws IllegalArgumentException when no constant has the name, and nothing around it catches the exception, so the metadata, file path and thumbnail key that follow are never read. The name is the only part of this field that depends on which constants the reading build knows, so a mismatch between writer and reader is the case to plan for.

Null is the natural result for an unrecognised mode, because the field already becomes null when its marker is 0. I considered letting the caller supply a substitute UploadMode, but that would present a made-up mode as if it had been stored, and a null substitute would be hard to tell apart from asking for strict reading. A plain boolean on the constructor states the choice clearly.

I don't want to make leniency universal. Attachment2.CREATOR is built with the no-argument constructor, so that constructor has to remain, and it should pass false so that the shared creator still throws as it does today. The consequence is that anything going through CREATOR gains nothing by itself; a caller who wants tolerance constructs a creator with true and passes it to a Parcel method that accepts one, such as createTypedArrayList. Whether the shared instance should ever switch is a separate decision, since it would hide mismatches from everyone.

Take a parcel where the marker is 1 and the name is "NOT_A_MODE", assuming no constant is called that. At present valueOf throws and no attachment comes back. With the new option off, the same exception still leaves createFromParcel. With it on, uploadMode is null and reading carries on with the uploadMetadata marker. With a marker of 0, both settings give null and read no string, exactly as now. A name that does match a constant gives that constant under either setting.

Position in the parcel is what needs care. The name must be consumed before deciding what to do with it, otherwise the next readInt would land on the string and every later field would be garbage. Reading the string into a local first and only then calling valueOf ensures that. I also catch only IllegalArgumentException: a nonzero marker followed by a null string makes valueOf throw NullPointerException, which points to a malformed parcel, not an unfamiliar mode, so it should keep surfacing in both settings. The comment about valueOf throwing has to move along with the logic and describe both outcomes.

A test should write a parcel with an unmatched name and distinct values after it, then check that the lenient creator returns a null mode with the later fields, including filePath and videoThumbnailKey, correct. It should also confirm that the no-argument creator still throws IllegalArgumentException on the same data, and that a valid name and a 0 marker read identically under both settings.

@@ -12,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentCreator implements Parcelable.Creator<Attachment2> {
+    private final boolean unknownUploadModeAsNull;
+
+    public AttachmentCreator() {
+        this(false);
+    }
+
+    // With true, an upload mode name that matches no UploadMode constant is read as null instead of
+    // throwing. All other values are read the same way under both settings.
+    public AttachmentCreator(boolean unknownUploadModeAsNull) {
+        this.unknownUploadModeAsNull = unknownUploadModeAsNull;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Attachment2 createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -25,9 +37,7 @@
         String key = parcel.readString();
         String contentType = parcel.readString();
         Long entityId = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-        // The mode travels as its enum name; valueOf throws IllegalArgumentException if the name
-        // matches no UploadMode constant.
-        UploadMode uploadMode = parcel.readInt() == 0 ? null : UploadMode.valueOf(parcel.readString());
+        UploadMode uploadMode = readUploadMode(parcel);
         UploadMetadata uploadMetadata = parcel.readInt() == 0 ? null : UploadMetadata.CREATOR.createFromParcel(parcel);
         String filePath = parcel.readString();
         String videoThumbnailKey = parcel.readString();
@@ -45,4 +55,21 @@
     public final Attachment2[] newArray(int size) {
         return new Attachment2[size];
     }
+
+    // The mode travels as its enum name. The name is always consumed, so the fields after it stay
+    // aligned even when it matches no UploadMode constant and is read as null.
+    private UploadMode readUploadMode(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        String name = parcel.readString();
+        try {
+            return UploadMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (unknownUploadModeAsNull) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
